The insert adapter for news category feeds always replaces a stored feed when a new one conflicts with it. Some writes only need to add feeds that are not stored yet. One example is seeding defaults or filling gaps from a partial response. For those writes, replacing would overwrite newer data with older or thinner copies, such as an empty item list. Callers should be able to build the adapter so that conflicting feeds are skipped and the stored row is kept. Existing callers must keep the current replace behaviour without any change.

Today `createQuery` returns one fixed statement: an INSERT OR REPLACE into `NewsCategoryFeed` over `id`, `category`, `weight`, `style` and `items`, with five placeholders. `bind` fills those placeholders from a feed. Any insert through this adapter therefore replaces an existing row that collides, most likely on `id`, which is probably the primary key. The header comment says the same: a conflicting row is replaced. A caller has no way to say "insert only if absent".

That matters because replace is not a merge. Suppose a caller holds a feed with `id` "top", a null `weight` and null `items`, and inserts it over a stored row that has `weight` 3 and a full item list. The new row then has NULL in both columns, because `bind` writes SQL NULL for every absent field. For writes that only mean to add missing feeds, the wanted outcome is that the stored row survives untouched.

I want the conflict behaviour to be a choice made when the adapter is built. The existing two-argument constructor keeps working and means replace, so every current caller gets the same SQL as before. A new three-argument constructor takes a boolean `replaceOnConflict`. When it is false, `createQuery` emits INSERT OR IGNORE instead. I store the flag in a public final field next to `converter`, matching how the class already exposes what it was built with.

I considered two alternatives. One is a second adapter class that duplicates `bind`. That would copy the placeholder logic, and the comment in `createQuery` already warns that the column list and the bind indexes must change together. A second copy of the column list doubles that risk. The other is a setter that flips the mode after construction. Room's insertion adapter is a shared statement that probably calls `createQuery` once, when the statement is first prepared, and then reuses the compiled statement. Switching the mode later would then silently do nothing. A final field set in the constructor avoids that trap. The field is assigned after `super(wbaDatabase)` returns, and `createQuery` is probably only invoked lazily on first use, so the flag is set by the time it is read. That is worth confirming against the Room version in use.

Only the conflict keyword changes in the SQL. The table name, the five backticked columns and the five placeholders stay as they are, so `bind` needs no change and the stored format is identical. With the default constructor, `createQuery` still returns exactly "INSERT OR REPLACE INTO `NewsCategoryFeed` (`id`,`category`,`weight`,`style`,`items`) VALUES (?,?,?,?,?)". With `replaceOnConflict` false it returns the same text with IGNORE in place of REPLACE.

There is an edge case in ignore mode. SQLite's OR IGNORE skips a row only on a constraint violation. A feed with a null `id` is bound as NULL in column 1. Whether that collides depends on how the primary key is declared, which probably makes it non-null or a text key. That behaviour is unchanged from replace mode apart from the keyword. Callers that use the returned row id should also know that an ignored insert reports -1 through Room's insert-and-return-id path, rather than the id of an existing row. Bulk inserts in ignore mode keep the non-conflicting feeds and skip only the colliding ones.

Two comments become false and need updating. The class header says a conflicting row is replaced and that the adapter is built from a NewsDaoImpl and the database. It now has to mention the optional flag and the ignore behaviour. The `createQuery` comment should note that the conflict keyword depends on the flag, while the column-order warning stays as it is.

A test should pin down three things. The two-argument constructor produces the exact current REPLACE string. The three-argument constructor with true produces the same string. With false, the string differs only in the IGNORE keyword. An in-memory database test should then insert a feed with `id` "top" and `weight` 3, and insert a second "top" with `weight` null through an ignore-mode adapter. The stored weight should still be 3. Through the default adapter, the stored weight becomes NULL, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Writes NewsCategoryFeed rows through Room's insertion adapter. createQuery supplies an INSERT OR
  * REPLACE over five columns, and bind copies one feed into the placeholders, so a conflicting row
- * is replaced. The adapter is built with a NewsDaoImpl and the database, and keeps the NewsDaoImpl
- * it was given.
+ * is replaced by default. The adapter is built with a NewsDaoImpl and the database, and keeps the
+ * NewsDaoImpl it was given. An optional replaceOnConflict flag, fixed at construction, switches the
+ * statement to INSERT OR IGNORE so that a conflicting feed is skipped and the stored row is kept.
  */
 package app.database.dao;
 
@@ -20,10 +21,22 @@
 
 public final class NewsCategoryFeedInsertAdapter extends EntityInsertionAdapter {
     public final NewsDaoImpl converter;
+    public final boolean replaceOnConflict;
 
     public NewsCategoryFeedInsertAdapter(NewsDaoImpl newsDaoImpl, WbaDatabase wbaDatabase) {
+        this(newsDaoImpl, wbaDatabase, true);
+    }
+
+    /*
+     * When replaceOnConflict is false, a feed that conflicts with a stored row is skipped and the
+     * stored row is left as it is. The flag cannot change later, because the prepared statement is
+     * shared and reused once it has been compiled.
+     */
+    public NewsCategoryFeedInsertAdapter(NewsDaoImpl newsDaoImpl, WbaDatabase wbaDatabase,
+            boolean replaceOnConflict) {
         super(wbaDatabase);
         this.converter = newsDaoImpl;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -67,7 +80,8 @@
     @Override
     public final String createQuery() {
         // The column list and the bind indexes must change together, or values land in the wrong
-        // columns.
-        return "INSERT OR REPLACE INTO `NewsCategoryFeed` (`id`,`category`,`weight`,`style`,`items`) VALUES (?,?,?,?,?)";
+        // columns. Only the conflict keyword depends on replaceOnConflict.
+        String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `NewsCategoryFeed` (`id`,`category`,`weight`,`style`,`items`) VALUES (?,?,?,?,?)";
     }
 }
